Toasts can appear away from their anchor. A toast takes its vertical position and its maximum width from the anchor, but horizontally it always sits in the centre of the screen area. When the anchor is off centre, for example a pane on the right-hand side, the toast can land entirely beside it, over unrelated content.

A toast should be centred horizontally over its anchor, to the pixel, and should stay inside the usable area even if the anchor extends past its left or right edge. Toasts whose anchor is already centred must stay where they are.

In updateDialogLocation, the anchor decides almost everything about where a toast goes. The window width is the smaller of anchorLocation.width() and the toast width plus twice the shadow, and the vertical distance is derived from anchorLocation.top. The horizontal position is the exception. The gravity includes CENTER_HORIZONTAL and x is the constant 0, so the window is centred in the area it is laid out in, and the anchor's left and right edges are never read.

That only works while the anchor is centred itself. Take a usable area from 0 to 1280 and an anchor pane from 880 to 1280, with a 343 px toast and an 8 px shadow. The width is min(400, 359), so 359. With x at 0, the left edge is at (1280 - 359) / 2, which is 460 in whole pixels, and the window spans 460 to 819. It has been limited to the pane's width and placed above the pane's top edge, yet it does not overlap the pane horizontally at all.

I want to keep CENTER_HORIZONTAL and calculate x as the shift from the centred position. Switching to a left gravity with an absolute x would also work, but then every toast would get a new x value, including those that are placed correctly today. With an offset, a centred anchor gives 0, exactly the present value. For an anchor from 0 to 1280 and the same 359 px window, the anchored left edge and the centred left edge are both 460, so the offset is 0 and nothing moves.

The obvious formula is the anchor's centre minus the usable area's centre, but integer centres lose half a pixel for odd sums. Suppose the anchor runs from 401 to 800 and the window fills its whole width of 399. The integer centres are 600 and 640, so the offset would be -40, and the window would start at 400 instead of 401. Comparing left edges avoids this: the centred left edge is 440, the wanted one is 401, and the offset of -39 is exact. In the pane example, the wanted left edge is 880 + (400 - 359) / 2, which is 900, so x becomes 440 and the window spans 900 to 1259, inside the pane.

The vertical code already clamps its result so that an anchor below the usable area cannot push the window under the bottom edge. The horizontal offset needs the same care, because an anchor can extend past a side. I limit the offset to the free space on each side of the centred window. With an anchor from 1000 to 1400, the raw offset is 560, but only 461 px are free on the right, so the window stops at 921 to 1280. The odd pixel of free space has to count on the right, otherwise a window flush with the right edge would end up one pixel short. If the window is wider than the usable area, the free space is 0 and x stays 0, as it is now.

Both axes should be measured against the same rectangle, so I read the usable area once, before the attributes are set, and use it for the horizontal offset and for distanceFromBottom. The vertical result does not change. The vertical calculation already subtracts an anchor coordinate from a usable area coordinate, so the two rectangles probably share one coordinate space. It is still worth checking on a device with a side cutout that the usable area matches the frame that gravity centres in.

The comment that says x = 0 keeps the toast centred becomes false and has to describe the new meaning of x. The constructor keeps its signature, so ComposeToastServiceImpl, which creates the runners and keeps them in a list, needs no change.

A test should pin down x for a centred anchor (0), the right-hand pane (440), the odd-width anchor (-39), the anchor past the right edge (461) and a window wider than the usable area (0). It should also assert that the vertical distance is the same as before for each of these anchors.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.toasts
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +49,7 @@
 
   override fun updateDialogLocation(dialog: ToastDialog) {
     val window = dialog.window!!
+    val usableArea = window.context.calculateUsableArea()
     window.attributes = window.attributes.apply {
       // Size of the contentView plus the size of the shadow.
       val maxContainerWidthPx = anchorLocation.width()
@@ -56,10 +58,11 @@
       width = min(maxContainerWidthPx, toastWidthPx.plus(shadowWidthPx * 2))
       // Wrap around the shadow.
       height = WRAP_CONTENT
-      // BOTTOM gravity makes y the distance up from the bottom edge. x = 0 keeps the toast
-      // centred.
+      // BOTTOM gravity makes y the distance up from the bottom edge. CENTER_HORIZONTAL makes x
+      // the shift to the right from the centred position.
       gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-      x = 0
+      // The anchor may be off centre, for example a side pane, and the toast has to follow it.
+      x = horizontalOffsetPx(usableArea, width)
     }
 
     // Always provide exact pixel separation between toasts
@@ -69,11 +72,36 @@
     val attachOnTopOf = anchorLocation.top - separationPx
     // For example, separation 24 and shadow 4 give 16. With anchor top 1800 and usable bottom
     // 2000, y = 2000 - 1784 = 216.
-    val distanceFromBottom = window.context.calculateUsableArea().bottom - attachOnTopOf
+    val distanceFromBottom = usableArea.bottom - attachOnTopOf
     // Clamped so an anchor below the usable area cannot push the window under the bottom edge.
     val windowToY = distanceFromBottom.coerceAtLeast(0)
 
     dialog.animateWindowToY(windowToY)
+  }
+
+  /**
+   * Returns how far a window of [windowWidthPx] has to move to the right from the centre of
+   * [usableArea] to be centred over the anchor. The result is negative for a move to the left.
+   *
+   * For example, with a usable area from 0 to 1280 and an anchor from 880 to 1280, a 359 px window
+   * moves from 460 to 900, so the offset is 440.
+   */
+  private fun horizontalOffsetPx(
+    usableArea: Rect,
+    windowWidthPx: Int
+  ): Int {
+    // Free space on each side of the centred window. An odd pixel ends up on the right.
+    val freeWidthPx = (usableArea.width() - windowWidthPx).coerceAtLeast(0)
+    val freeLeftPx = freeWidthPx / 2
+    val freeRightPx = freeWidthPx - freeLeftPx
+
+    // Compare left edges, not centres, so that odd widths don't shift the toast by a pixel.
+    val centredLeft = usableArea.left + freeLeftPx
+    val anchoredLeft = anchorLocation.left + (anchorLocation.width() - windowWidthPx) / 2
+
+    // Clamped so an anchor that extends past a side of the usable area cannot push the window
+    // over that side.
+    return (anchoredLeft - centredLeft).coerceIn(-freeLeftPx, freeRightPx)
   }
 
   private class ToastView
